Saving an image to the gallery and "set as" both decode the full picture and write a new JPEG from inside the button's click handler, so the screen freezes until the work is done. A large photo can block long enough for the system to offer closing the app. The user also gets no sign that anything is happening, even though a progress dialog field is already declared and never used. Run these two actions in the background, show a progress dialog while they run, and ignore further button taps until they finish. The toasts, file names and file handling should stay as they are.

Today every button action runs inside onClick on the main thread. Most of them are cheap. share and repost only build an intent around a FileProvider URI. deleteFile shows a dialog and calls File.delete once the user confirms. Two actions are not cheap. saveImage calls BitmapFactory.decodeFile on the source, compresses the whole bitmap into a new JPEG at quality 90, flushes the stream, and deletes the source. setImageAs decodes the same file and hands the bitmap to ImageProcessing.saveBitmap, which probably writes another copy to disk, before it opens a chooser. Both decode and write on the thread that draws the screen.

Here is a concrete case. Take a 4000 by 3000 status photo. Decoding it with the default ARGB_8888 config produces a 48,000,000 byte bitmap, and encoding that back to JPEG then touches every pixel again. Today all of this sits between the tap and the next frame, so the floating button stays pressed, the ZoomageView stops responding, and on a slow device the system can offer to close the app. The class already declares a ProgressDialog prgDialog field and imports the class, but nothing ever assigns or shows it. The intended feedback was planned and never wired in.

I want save and set-as to do their file work on a worker thread while a non-cancelable progress dialog is on screen, and then finish on the main thread. Toasts, startActivityForResult and anything else that touches views or the activity must run there. I keep the rest of the behaviour as it is: the same WIFTPhotos folder, the same "Image-" plus yyyyMMddHHmmss name, quality 90, the same order of flush, close and source deletion, the same two toast texts, and the same request code 200 for the chooser.

The code suggests a few ways to do this. I could use AsyncTask, but that means a subclass per action plus weak references to the activity, which is a lot of ceremony for two small jobs. I could start a bare Thread on each tap, but then two quick taps could start two jobs on the same file. I use a single-thread ExecutorService held as a field. It runs one job at a time, and onDestroy can shut it down. Results come back through runOnUiThread, which is already part of the activity, so no Handler is needed.

A small runInBackground helper marks the screen as busy and hands the job to the executor. The deliver helper posts a runnable to the main thread. It clears the busy flag, does nothing more if the activity has been destroyed, and otherwise hides the dialog and runs the continuation. showProgress and hideProgress own prgDialog. The dialog is built with setCancelable(false), so back presses and outside taps cannot hide it while a file is half written. hideProgress sets the field back to null, so a stale dialog is never dismissed twice.

The busy flag lives in onClick, in front of the switch. While a job is running, every button tap is dropped, not only taps on save and set-as. This matters because saving deletes the source once the copy is written. A delete or share tapped in the gap before the dialog appears would otherwise act on a file that is about to disappear. The non-cancelable dialog blocks most taps once it is up, but a second tap that is already queued can still arrive, and the flag covers that case.

saveImage becomes a thin wrapper. It reads the file from the intent as before, shows "Saving image...", and submits a job that calls a new private writeToGallery method. That method holds the old body almost unchanged: decode, mkdirs, build the name, open the stream, compress, scan, flush, close, delete the source. Apart from the scan's context, the only change is that it returns true or false where the old code showed a toast. The continuation on the main thread then shows "Image Saved to Gallery" or "Error Could not save image please try again" with the same texts. The null-bitmap case still behaves as before. decodeFile returns null, compress throws a NullPointerException inside the try, the catch deletes the empty copy and returns false, and the user sees the error toast.

The media scan call needs one adjustment. It used this as its Context. Now it runs on the worker, where the job can outlive the activity if the system destroys it, for example after the user presses home. Binding the scanner service through a destroyed activity context would leak the connection. So the call uses getApplicationContext(). The scan keeps its place in the sequence, and its callback still only logs the path and uri.

setImageAs splits the same way. The decode, saveBitmap and getSavedImagePath calls run on the worker behind a "Preparing image..." dialog. setAsOption and startActivityForResult with the chooser and request code 200 run in the continuation on the main thread. setAsOption takes the activity as a context and probably builds a FileProvider URI, so it belongs on the main thread next to the startActivity call. The comment about saveBitmap running before getSavedImagePath moves with the code and now says where setAsOption runs.

Failures in set-as need some thought. The old code had no try around saveBitmap, so an exception there ended the app. I submit jobs with execute, not submit. That way an uncaught exception still reaches the thread's default handler and ends the process, as it did before, and is not silently swallowed inside a Future with the dialog stuck on screen. Catching it and showing a toast would be nicer, but it is a behaviour change the task does not ask for.

Lifecycle needs a new onDestroy. It sets a destroyed flag, dismisses any showing dialog so the window does not leak, and calls shutdown on the executor. I use shutdown rather than shutdownNow because a half-written gallery copy is worse than a finished one whose toast is never shown. The running job completes its file work. Its deliver call is still posted, but it sees destroyed and returns after clearing busy. super.onDestroy is called last, after my cleanup.

Callers are unaffected. Both launch sites build an intent to this activity with a File in the "imageFile" extra. That extra, its name and its type stay the same, and every action still reads it from getIntent() as the header comment says. The header comment gets two new facts: save and set-as work on a worker thread behind a dialog, and taps are ignored while one runs. The prgDialog field gets a comment now that it has a use.

Edge cases. If the source was already removed, decodeFile returns null and the save fails cleanly, as it does today. If the user rotates the device during a save, the old activity is destroyed and its dialog dismissed, and the job finishes without a toast. The new activity starts with busy false and its own executor. The file is already saved and the source is gone, which matches what the old code would have done had it finished before the rotation. Two saves within the same second still produce the same name, but they can no longer be started at the same time, because the busy flag blocks the second tap.

A test should check the following. onClick on mSave returns before the JPEG exists and shows a progress dialog. Once the worker finishes, the new file exists under WIFTPhotos, the source is gone, the dialog is dismissed, and the saved toast appears. A second tap on any button while the job runs has no effect. An undecodable source leaves no copy, keeps the source, and shows the error toast. Destroying the activity mid-save neither crashes nor shows a toast, and still leaves a complete copy.

@@ -5,7 +5,9 @@
  * intent. onCreate must inflate the layout before initViews looks up the buttons and registers
  * this activity as their one click listener, and onClick sends each button id to its action.
  * Saving and deleting both remove the source file, and a deletion also moves the user on to
- * WhatsAppActivity.
+ * WhatsAppActivity. Saving and set as decode and write files on a worker thread while a progress
+ * dialog covers the screen, and report back on the main thread; button taps are ignored until the
+ * running job has reported back.
  */
 package com.pelreria.downloader;
 
@@ -36,10 +38,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Shown while a save or set-as job runs on the worker thread; null when no job is running.
+     */
     private ProgressDialog prgDialog;
+    /**
+     * Runs the slow decode and write work of saving and set-as, one job at a time, so the main
+     * thread stays free to draw the screen.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a job is handed to the worker until its result reaches the main
+     * thread; button taps are ignored meanwhile.
+     */
+    private boolean busy;
+    /**
+     * Set in onDestroy so a job that finishes late does not touch a closed screen.
+     */
+    private boolean destroyed;
     /**
      * Set in initViews; each button reports clicks to this activity's onClick.
      */
@@ -73,7 +94,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        // A job already running still finishes its file work, so no half-written copy is left,
+        // but its result is dropped because this screen is gone.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // While a save or set-as job is still running, every tap is ignored so the same file is
+        // not written, shared or removed while it is being changed.
+        if (busy) return;
         // Any id not listed here falls through and does nothing.
         switch (view.getId()) {
             case R.id.mSave:
@@ -157,14 +191,25 @@
     private void setImageAs() {
         File imageFile = (File) getIntent().getSerializableExtra("imageFile");
         ImageProcessing imageProcessing = new ImageProcessing();
-        Bitmap savedImage = BitmapFactory.decodeFile(imageFile.getPath());
-        // saveBitmap runs before getSavedImagePath, whose path is then handed to setAsOption to
-        // build the intent.
-        imageProcessing.saveBitmap(savedImage);
-        String newImagePath = imageProcessing.getSavedImagePath();
-        Intent intent = imageProcessing.setAsOption(this, newImagePath);
-        // The chooser's result returns to this activity under request code 200.
-        startActivityForResult(Intent.createChooser(intent, "Set image as"), 200);
+        showProgress("Preparing image...");
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap savedImage = BitmapFactory.decodeFile(imageFile.getPath());
+                // saveBitmap runs before getSavedImagePath, whose path is then handed to
+                // setAsOption back on the main thread to build the intent.
+                imageProcessing.saveBitmap(savedImage);
+                String newImagePath = imageProcessing.getSavedImagePath();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = imageProcessing.setAsOption(ImageDetailActivity.this, newImagePath);
+                        // The chooser's result returns to this activity under request code 200.
+                        startActivityForResult(Intent.createChooser(intent, "Set image as"), 200);
+                    }
+                });
+            }
+        });
     }
 
     private void repost() {
@@ -191,6 +236,30 @@
 
     private void saveImage() {
         File imageFile = (File) getIntent().getSerializableExtra("imageFile");
+        showProgress("Saving image...");
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeToGallery(imageFile);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved)
+                            Toast.makeText(ImageDetailActivity.this, "Image Saved to Gallery", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(ImageDetailActivity.this, "Error Could not save image please try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: decodes the source, writes a JPEG copy into the WIFTPhotos
+     * folder and removes the source once the copy is complete. Returns false, with the source
+     * left in place, when any step fails.
+     */
+    private boolean writeToGallery(File imageFile) {
         // decodeFile returns null for a file it cannot decode; the compress call then throws
         // inside the try, and the catch handles it.
         Bitmap image = BitmapFactory.decodeFile(imageFile.getPath());
@@ -210,8 +279,9 @@
             // JPEG quality 90 on the 0 to 100 scale.
             image.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
             // The scan registers the new file with the media store so gallery apps list it; its
-            // callback only logs the path and uri.
-            MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            // callback only logs the path and uri. The application context is used because this
+            // job may outlive the activity.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
 
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
@@ -225,12 +295,12 @@
             fOut.close();
             // The source file is removed only once its copy is written.
             if (imageFile.exists()) imageFile.delete();
-            Toast.makeText(this, "Image Saved to Gallery", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // A failed write leaves no empty copy behind, and the source stays.
             file.delete();
-            Toast.makeText(this, "Error Could not save image please try again", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -260,5 +330,45 @@
                 .into(imageView);
     }
 
+    /**
+     * Marks the screen busy and hands the job to the worker thread. An exception thrown by the
+     * job reaches the thread's default handler, as it did when the work ran on the main thread.
+     */
+    private void runInBackground(Runnable job) {
+        busy = true;
+        worker.execute(job);
+    }
+
+    /**
+     * Called from the worker thread when a job is done. The continuation runs on the main thread
+     * after the progress dialog is hidden, and is skipped when this activity has been destroyed.
+     */
+    private void deliver(final Runnable onMainThread) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                if (destroyed) return;
+                hideProgress();
+                onMainThread.run();
+            }
+        });
+    }
+
+    private void showProgress(String message) {
+        prgDialog = new ProgressDialog(this);
+        prgDialog.setMessage(message);
+        prgDialog.setIndeterminate(true);
+        // The dialog stays until the job reports back, so back presses and outside taps do not
+        // hide it while files are still being written.
+        prgDialog.setCancelable(false);
+        prgDialog.show();
+    }
+
+    private void hideProgress() {
+        if (prgDialog != null && prgDialog.isShowing()) prgDialog.dismiss();
+        prgDialog = null;
+    }
+
 
 }
